The matrix class can only invert rigid transforms. simpleInvert and invertRotation both assume orthonormal axes. Yet the class itself produces non-rigid matrices: scale stretches the axes, and rotateMatrix with a non-unit axis is not a pure rotation. Inverting either of those with simpleInvert silently returns a wrong matrix, so points come back in the wrong place and nothing signals it.

We need a general inverse that undoes any non-singular matrix, including scale and shear. It must report clearly when the matrix cannot be inverted. Callers also need a way to test invertibility first.

The class stores a row-major 4x4 matrix used with row vectors. Rows 0 to 2 are the local axes, and indices 12 to 14 hold the translation. For undoing a transform it offers two helpers. simpleInvert transposes the 3x3 part and builds the new translation by projecting the old one onto each old axis. invertRotation only transposes. simpleInvert's comment already says it is correct only for orthonormal axes with no scale. The weakness is that the class also creates matrices outside that case and then has nothing that inverts them.

scale multiplies rows 0 to 2 by per-axis factors, which is exactly a non-rigid transform. rotateMatrix takes integer axis components without normalizing them, so a call such as (1,1,0) yields a matrix that scales as well as rotates. Hand either of these to simpleInvert and it gives a confident but wrong answer. It does not fail, so the error travels on unnoticed.

Take a concrete case: axes (2,0,0), (0,1,0), (0,0,1) with translation (3,4,5). The point (1,0,0) maps to (5,4,5). simpleInvert keeps the diagonal 2 and computes the translation as -(3·2) = -6, then -4 and -5. Applied to (5,4,5) it gives (4,0,0) instead of (1,0,0). The correct inverse has axes scaled to 0.5 and translation (-1.5,-4,-5), and (5·0.5 - 1.5, 0, 0) is (1,0,0).

I could generalise simpleInvert: divide each transposed axis by its squared length, and divide the translation projection the same way. That handles pure per-axis scale. It still fails for shear, and rotateMatrix with a non-unit axis can produce a matrix that is not a scaled orthonormal frame. More importantly, simpleInvert is used on the hot path for box-local point tests, where the rigid assumption holds and the cheap form is correct. Changing its results or cost is not wanted. So simpleInvert and invertRotation stay exactly as they are, and a separate general inverse sits beside them.

For the general inverse I use the full 4x4 cofactor method built from twelve 2x2 sub-determinants. Six come from rows 0 and 1, and six from rows 2 and 3, over the same column pairs. The determinant is a signed sum of six products of one sub-determinant from each half. Each of the sixteen adjugate entries is a three-term combination of matrix entries with those sub-determinants. This is cheap, needs no pivoting code, and treats column 3 generally. The inverse is therefore correct even if someone fills column 3 by hand, not only for the affine layout.

A private helper computes the twelve sub-determinants into an array. A second private helper combines them into the determinant, so invert and the public determinant share one formula. Each entry is written out with its row and column indices as row*4+col, matching the field's documented layout.

I checked the formulas against three cases. For the identity, only the first row-0/1 sub-determinant and the last row-2/3 one are 1, so the determinant is 1 and the result is the identity. For the identity with translation (3,4,5), the translation entries come out as -3, -4, -5 and the axes stay the identity. That agrees with the example in the simpleInvert comment, as it should for a rigid matrix. For the 90-degree Z rotation with rows (0,1,0), (-1,0,0), (0,0,1), the result has values[1] = -1 and values[4] = 1, which is the transpose. The scaled case above gives determinant 2, values[0] = 0.5 and translation (-1.5,-4,-5).

Singular matrices need a clear outcome. A zero scale factor collapses an axis, and nothing can undo that. I throw IllegalArgumentException with a plain message, matching how a bad argument would be reported in Java. Returning null would only push a NullPointerException further downstream.

The test uses an absolute threshold, a new SINGULAR_EPSILON of 1e-12 next to DEG_TO_RAD. I write it as !(Math.abs(det) > SINGULAR_EPSILON), so a NaN determinant is rejected too. An absolute threshold means a matrix scaled down to about 1e-4 on every axis (determinant 1e-12) counts as singular. For box transforms that is acceptable, and the comment on invert names the threshold so it is not a surprise.

Callers should be able to ask before inverting, rather than catch an exception. So determinant() and isInvertible() become public instance methods. isInvertible uses the same comparison as invert, so whenever it returns true, invert will not throw. I also add an instance inverted() that returns invert(this) as a new matrix. It follows the naming the class already uses, where rotated returns a new matrix and rotate changes this one. It does not modify this, so the class comment's list of methods that return new matrices grows by one.

Several comments need updating so they stay true and point the way. The class header now says rigid transforms are inverted cheaply and any non-singular matrix can be inverted in general. The scale comment notes that a scaled matrix needs invert rather than simpleInvert. The rotateMatrix comment says that only invert undoes the result for a non-unit axis. The simpleInvert comment points to invert for scaled or sheared matrices. invertRotation's comment already says it only transposes, so it needs no change.

Existing callers are unaffected. The box code calls simpleInvert for point and segment tests, and Vec3d.rotatedByMatrix calls multiply with rotationOnly. None of those methods change, and the existing tests using rotate, translate and multiply compute the same values.

A test should pin down several things. First, invert(m) composed with m gives the identity for the scaled, translated matrix. Second, invert agrees with simpleInvert on a rigid rotate-plus-translate matrix. Third, the point example maps (5,4,5) back to (1,0,0). Fourth, a matrix scaled by zero on one axis reports isInvertible() as false and makes invert throw IllegalArgumentException. Finally, determinant() of a matrix scaled by (2,3,4) should be 24.

@@ -1,14 +1,19 @@
 /*
  * Holds a 4x4 transform in a flat row-major array used with row vectors, so indices 0 to 10 carry
  * the three local axes as rows and 12 to 14 the translation. Static helpers compose matrices,
- * build rotations and invert rigid transforms; rotate, scale and translate change this matrix and
- * return it for chaining, while rotated, copy and rotationOnly return new ones.
+ * build rotations, invert rigid transforms cheaply and invert any non-singular matrix in general;
+ * rotate, scale and translate change this matrix and return it for chaining, while rotated,
+ * inverted, copy and rotationOnly return new ones.
  */
 package zalrano.util.obb;
 
 public class Matrix4x4d {
 
 	private static final double 		DEG_TO_RAD = 0.017453292519943295;
+	/**
+	 * Determinants whose magnitude is not above this are treated as singular by invert.
+	 */
+	private static final double 		SINGULAR_EPSILON = 1e-12;
 	/**
 	 * Index is row*4+col; the false constructor leaves it all zero, so callers must fill every
 	 * entry they need.
@@ -76,6 +81,33 @@
 	}
 	
 	/**
+	 * Determinant of the full 4x4 matrix. With column 3 equal to (0,0,0,1) it equals the
+	 * determinant of the three axes, so a rigid matrix gives +1 or -1 and a scaled one the
+	 * product of its axis scales.
+	 */
+	public double determinant()
+	{
+		return determinantOf(subDeterminants(values));
+	}
+	
+	/**
+	 * True when invert will succeed, that is when the determinant is above SINGULAR_EPSILON in
+	 * magnitude.
+	 */
+	public boolean isInvertible()
+	{
+		return Math.abs(determinant()) > SINGULAR_EPSILON;
+	}
+	
+	/**
+	 * Returns the general inverse as a new matrix and leaves this one unchanged.
+	 */
+	public Matrix4x4d inverted()
+	{
+		return invert(this);
+	}
+	
+	/**
 	 * The rotation is multiplied on the left, so it acts in this matrix's local frame before this
 	 * transform; only flags equal to 1 select an axis.
 	 */
@@ -107,7 +139,8 @@
 	}
 
 	/**
-	 * Stretches the local axes by scaling rows 0 to 2; the translation row is untouched.
+	 * Stretches the local axes by scaling rows 0 to 2; the translation row is untouched. A scaled
+	 * matrix is no longer rigid, so undo it with invert rather than simpleInvert.
 	 */
 	public Matrix4x4d scale(double x, double y, double z)
 	{
@@ -153,7 +186,8 @@
 	
 	/**
 	 * Axis-angle rotation from integer components that are not normalized, so it is a pure
-	 * rotation only for a unit axis. Example: 90 degrees about (0,0,1) gives values[1]=-1 and
+	 * rotation only for a unit axis; for any other axis only invert undoes the result, not
+	 * simpleInvert or invertRotation. Example: 90 degrees about (0,0,1) gives values[1]=-1 and
 	 * values[4]=1, the same matrix rotated builds with rotZ(-90).
 	 */
 	public static Matrix4x4d rotateMatrix(double degrees, int x, int y, int z)
@@ -191,7 +225,7 @@
 	/**
 	 * Transposes the 3x3 part and negates the old translation projected on each old axis, which
 	 * inverts the matrix only when rows 0 to 2 are orthonormal, with no scale. Example: identity
-	 * axes with translation (3,4,5) give (-3,-4,-5).
+	 * axes with translation (3,4,5) give (-3,-4,-5). For scaled or sheared matrices use invert.
 	 */
 	public static Matrix4x4d simpleInvert(Matrix4x4d m)
 	{
@@ -219,6 +253,53 @@
 	}
 	
 	/**
+	 * Full inverse of any non-singular matrix, by cofactors built from the 2x2 sub-determinants
+	 * of rows 0-1 and rows 2-3. Unlike simpleInvert it undoes scale, shear and rotateMatrix with
+	 * a non-unit axis. Example: axes (2,0,0), (0,1,0), (0,0,1) with translation (3,4,5) give
+	 * axes (0.5,0,0), (0,1,0), (0,0,1) with translation (-1.5,-4,-5). Throws
+	 * IllegalArgumentException when the determinant is NaN or not above SINGULAR_EPSILON in
+	 * magnitude.
+	 */
+	public static Matrix4x4d invert(Matrix4x4d m)
+	{
+		double [] a = m.values;
+		double [] d = subDeterminants(a);
+		double det = determinantOf(d);
+		
+		if (!(Math.abs(det) > SINGULAR_EPSILON))
+			throw new IllegalArgumentException("Matrix is singular and cannot be inverted");
+		
+		double invDet = 1.0 / det;
+		
+		double s0 = d[0], s1 = d[1], s2 = d[2], s3 = d[3], s4 = d[4], s5 = d[5];
+		double c0 = d[6], c1 = d[7], c2 = d[8], c3 = d[9], c4 = d[10], c5 = d[11];
+		
+		Matrix4x4d ret = new Matrix4x4d(false);
+		
+		ret.values[0] = ( a[5]*c5 - a[6]*c4 + a[7]*c3) * invDet;
+		ret.values[1] = (-a[1]*c5 + a[2]*c4 - a[3]*c3) * invDet;
+		ret.values[2] = ( a[13]*s5 - a[14]*s4 + a[15]*s3) * invDet;
+		ret.values[3] = (-a[9]*s5 + a[10]*s4 - a[11]*s3) * invDet;
+		
+		ret.values[4] = (-a[4]*c5 + a[6]*c2 - a[7]*c1) * invDet;
+		ret.values[5] = ( a[0]*c5 - a[2]*c2 + a[3]*c1) * invDet;
+		ret.values[6] = (-a[12]*s5 + a[14]*s2 - a[15]*s1) * invDet;
+		ret.values[7] = ( a[8]*s5 - a[10]*s2 + a[11]*s1) * invDet;
+		
+		ret.values[8] = ( a[4]*c4 - a[5]*c2 + a[7]*c0) * invDet;
+		ret.values[9] = (-a[0]*c4 + a[1]*c2 - a[3]*c0) * invDet;
+		ret.values[10] = ( a[12]*s4 - a[13]*s2 + a[15]*s0) * invDet;
+		ret.values[11] = (-a[8]*s4 + a[9]*s2 - a[11]*s0) * invDet;
+		
+		ret.values[12] = (-a[4]*c3 + a[5]*c1 - a[6]*c0) * invDet;
+		ret.values[13] = ( a[0]*c3 - a[1]*c1 + a[2]*c0) * invDet;
+		ret.values[14] = (-a[12]*s3 + a[13]*s1 - a[14]*s0) * invDet;
+		ret.values[15] = ( a[8]*s3 - a[9]*s1 + a[10]*s0) * invDet;
+		
+		return ret;
+	}
+	
+	/**
 	 * Transposes the rotation part and drops the translation.
 	 * */
 	public static Matrix4x4d invertRotation(Matrix4x4d m)
@@ -245,6 +326,37 @@
 		return ret;
 	}
 	
+	/**
+	 * The twelve 2x2 determinants used by invert and determinant: entries 0 to 5 take rows 0 and
+	 * 1, entries 6 to 11 rows 2 and 3, over the column pairs (0,1), (0,2), (0,3), (1,2), (1,3)
+	 * and (2,3) in that order.
+	 */
+	private static double [] subDeterminants(double [] a)
+	{
+		double [] d = new double[12];
+		
+		d[0] = a[0]*a[5] - a[4]*a[1];
+		d[1] = a[0]*a[6] - a[4]*a[2];
+		d[2] = a[0]*a[7] - a[4]*a[3];
+		d[3] = a[1]*a[6] - a[5]*a[2];
+		d[4] = a[1]*a[7] - a[5]*a[3];
+		d[5] = a[2]*a[7] - a[6]*a[3];
+		
+		d[6] = a[8]*a[13] - a[12]*a[9];
+		d[7] = a[8]*a[14] - a[12]*a[10];
+		d[8] = a[8]*a[15] - a[12]*a[11];
+		d[9] = a[9]*a[14] - a[13]*a[10];
+		d[10] = a[9]*a[15] - a[13]*a[11];
+		d[11] = a[10]*a[15] - a[14]*a[11];
+		
+		return d;
+	}
+	
+	private static double determinantOf(double [] d)
+	{
+		return d[0]*d[11] - d[1]*d[10] + d[2]*d[9] + d[3]*d[8] - d[4]*d[7] + d[5]*d[6];
+	}
+	
 	private void rotX(double a)
 	{
 		values[5]	=	Math.cos(DEG_TO_RAD*(a));
